Every coupon row opens and closes its description independently, so a user who reads several descriptions ends up with a long list of open ones and has to close each by hand. Add an option, chosen when the adapter is created, under which opening one description closes any other that is open. The rule has to hold across the whole list, between active coupons and used or expired ones alike. Tapping an open description must still just close it. The option is off unless asked for, so existing screens keep behaving as they do today.

Both description labels have a click listener that does the same thing. It reads the position from `v.tag`, flips `couponList[position].showDesc` and calls `notifyItemChanged(position)`. Neither listener looks at any bean other than the tapped one, so every open description stays open until its own label or arrow is tapped again. That is reasonable as a default, but a screen that wants only one open description has no way to ask this adapter for it.

The expanded state lives in the beans, not in the views or in a field of the adapter. The class comment says this is deliberate, because the state then survives view recycling. I want to keep that arrangement. It means that closing another row amounts to setting its bean's `showDesc` to false and notifying that index, after which the normal bind redraws the row, just as it already does for the tapped one.

One alternative is to remember the last opened position in an adapter field and close only that one. I decide against it because it creates a second record of something the beans already hold. The two can disagree if the list contents change under the adapter, or if beans arrive with `showDesc` already true. Scanning the list costs one pass per opening tap, which is negligible for a list of coupons and always reflects the real state.

The screen could also enforce the rule itself, but the tap is handled entirely inside the adapter. The screen would need a new callback just to learn that a description has been opened, and it would then have to alter beans and notify rows from outside. The adapter already does both, so the rule belongs here, as a constructor parameter named `singleExpand`.

The parameter goes last and defaults to false. `CouponFragment` constructs the adapter with a context, `viewModel.coupons` and an anonymous `PositionCallback`, all passed by position, so that call still compiles and still gets independent rows. I make it a private `val`, because nothing suggests that a screen needs to switch modes while the list is showing, and a mutable setting would raise the question of what to do with descriptions that are already open.

The two listeners need the same rule, and it has to work across layouts: opening a used coupon must close an active one, and the reverse. If I wrote the logic into each listener, the copies could drift apart. I therefore move the toggle into one private function, `toggleDesc`, and let each listener pass it the tagged position. The arrows need no separate handling, since they forward their clicks to the labels. The comment about redrawing through the bind path moves to the new function along with the code it describes.

Take three beans where position 0 is open and the user taps the label at position 2. Under the present lines, bean 2 becomes true, row 2 is notified, and beans 0 and 2 are both open. With `singleExpand` true, the new value for bean 2 is computed as true, so the scan sets bean 0 to false and notifies index 0, skips bean 1 because it is already closed, and skips index 2 because it is the tapped row. Bean 2 is then set to true and index 2 is notified. With `singleExpand` false, the scan does not run and the result is the same as today.

Now suppose bean 2 is open and the user taps it again. The new value is false, so the scan is skipped in either mode, bean 2 closes and only index 2 is notified. No description is open afterwards, which is the behaviour I want: the option limits how many are open and does not insist on one. If beans 0 and 1 both arrive with `showDesc` true, they stay open until some description is opened, and that tap then closes every other one. I state this in the parameter's documentation so that nobody reads it as a guarantee about the initial state.

I notify only the rows whose flag actually changes, and avoid `notifyDataSetChanged`, which would rebind everything and lose the per-row change animation. Collapsing a row above the tapped one can shift the tapped row on screen, so I would check that by hand on a device with a long description before turning the option on anywhere. No item is inserted or removed, so the positions stored in the label tags stay as valid as they were before the tap.

A test should fix both modes. With the default, opening position 2 while position 0 is open leaves both flags true and notifies only index 2. With the option on, the same tap leaves only bean 2 true and notifies indexes 0 and 2. I would also cover one active and one used coupon in the same list, tapped in both orders, and a second tap on an open row, which must leave every flag false.

@@ -4,7 +4,8 @@
  * stamp. getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder
  * fills it according to which holder class it receives. In both layouts, tapping the description
  * label or the arrow flips the bean's showDesc flag in place and calls notifyItemChanged. The
- * rebind then sets description visibility and arrow rotation from that flag.
+ * rebind then sets description visibility and arrow rotation from that flag. With singleExpand on,
+ * opening one description also closes any other open one, whichever layout its row uses.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -29,8 +30,17 @@
 /**
  * The click handlers write showDesc back into the beans of couponList itself, so the expanded
  * state lives in the data and survives view recycling.
+ *
+ * @param singleExpand when true, opening a description closes every other open one. Beans that
+ * arrive with showDesc already set stay open until then. The default, false, lets any number of
+ * descriptions stay open.
  */
-class CouponAdapter(private val context: Context, private val couponList: List<CouponBean>, private val clickListener: PositionCallback) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class CouponAdapter(
+    private val context: Context,
+    private val couponList: List<CouponBean>,
+    private val clickListener: PositionCallback,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -104,11 +114,7 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_desc_label).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val position = v.tag as Int
-                    // The flag is toggled on the bean, and the row is redrawn through the normal
-                    // bind path instead of by changing views here.
-                    couponList[position].showDesc = !couponList[position].showDesc
-                    this@CouponAdapter.notifyItemChanged(position)
+                    toggleDesc(v.tag as Int)
                 }
             })
 
@@ -143,9 +149,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_desc_label1).tag = position
             holder.itemView.findViewById<TextView>(R.id.tv_desc_label1).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val position = v.tag as Int
-                    couponList[position].showDesc = !couponList[position].showDesc
-                    this@CouponAdapter.notifyItemChanged(position)
+                    toggleDesc(v.tag as Int)
                 }
             })
             // Inline equivalent of ArrowClickListener for the used/expired layout's own ids.
@@ -177,6 +181,37 @@
     }
 
 
+    /**
+     * Opens or closes the description at [position]. Both layouts toggle through here, so the
+     * singleExpand rule holds across active and used/expired rows.
+     *
+     * The flag is toggled on the bean, and the row is redrawn through the normal bind path instead
+     * of by changing views here.
+     */
+    private fun toggleDesc(position: Int) {
+        val expand = !couponList[position].showDesc
+        // Only opening a description affects other rows; closing one never does.
+        if (expand && singleExpand) {
+            collapseOthers(position)
+        }
+        couponList[position].showDesc = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open description except the one at [keepPosition]. The whole list is scanned
+     * because the beans are the only record of what is open, and only rows that change are rebound.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (index in couponList.indices) {
+            val other = couponList[index]
+            if (index != keepPosition && other.showDesc) {
+                other.showDesc = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Forwards arrow clicks to the description label so both toggle the description
     private class ArrowClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
